The settings dialog assumes that the row titles and option descriptions in Strings cover every row and option it offers, but nothing verifies this. If a description is missing, the dialog opens normally and only breaks with a bare array index error when someone picks that option, after the choice has already been stored. A missing title breaks drawing in the same uninformative way. Opening the dialog with incomplete texts should fail straight away, with a message that names every short table, its actual length and the length needed. With complete texts, nothing should change.

The dialog depends on three tables that have to agree: slotIds, which it builds itself when it initializes, and Strings.rowTitles and Strings.optionDescriptions, which live elsewhere. The only thing tying them together today is a comment on slotIds saying it is parallel to Strings.optionDescriptions. That comment does not mention the titles at all, although the drawing loop indexes Strings.rowTitles with the same row number. Anyone who adds an option or shortens a text table gets no warning from this class.

The failure comes late and says little. In the tap handler, SelectionMenu.selected[i] is set to j and Game.pointerPressed is cleared before Strings.optionDescriptions[i][j] is read. The keypad path likewise settles the value in selected before looking up its text. So a missing description surfaces as an index exception after the state has changed, and only for the one option that lacks text. The other options work, which makes the mistake easy to overlook.

Take a description table whose row 1 has three texts while slotIds gives that row four options. Today initialization goes through, and options 0 to 2 behave. A tap on option 3 stores 3 in selected[1], then the lookup throws an ArrayIndexOutOfBoundsException for index 3, with nothing to say which table or row is at fault. With the check in place, initialize throws an IllegalStateException reading "SelectionMenu texts are incomplete: Strings.optionDescriptions[1] has length 3, needs 4", and no choice has been touched.

I want the check at the start of initialize, directly after slotIds is assigned. That is the first moment the required sizes are known, and it comes before the font, layout and widgets are set up, so a failure does not leave this method's setup half done. The needed lengths come from slotIds itself instead of being written out as 4, 4 and 2 again, so a later change to the rows moves the check with it.

The alternative the code suggests is to guard each lookup where it happens. I decide against that because it would still report only the option somebody happens to pick, and it would need the same guard in the drawing, keypad and tap code. Falling back to an empty text is worse still: the player sees an option with no explanation, and the gap is never noticed. The cost of my choice is that a dialog with one missing description no longer opens at all, where today it would limp along. I accept that, because these are fixed program texts and not player input, so the first opening is the right time to find the mistake.

Several gaps can exist at once, so I collect them all before throwing. With two row titles and a single description in row 2, the message lists "Strings.rowTitles has length 2, needs 3; Strings.optionDescriptions[2] has length 1, needs 2". If the description table lacks a whole row, the outer length is reported and the inner check skips that row, otherwise the check would itself run off the end of the table. Tables longer than needed are accepted, since extra entries do no harm to the lookups.

The lookups themselves stay as they are. I only note beside each one that it relies on the check, and I extend the comment on slotIds to cover the titles. GameWorldScreen creates the dialog with the no-argument constructor, and that keeps working. It probably leads to initialize soon afterwards, by which time the texts should be loaded, but the load order is worth confirming.

A test should pin down four cases: complete tables initialize without an exception, a row one text short gives the message above and leaves selected unchanged, a missing whole description row is reported through the outer length and not as an index error, and two gaps appear in one message separated by a semicolon. An overlong table should also pass, so that nobody later tightens the comparison to strict equality.

@@ -11,7 +11,8 @@
 
 public final class SelectionMenu extends ListDialog
 {
-    // icon ids of the options in each row; parallel to Strings.optionDescriptions
+    // icon ids of the options in each row; parallel to Strings.optionDescriptions, with one entry
+    // in Strings.rowTitles per row. checkTexts verifies both.
     private int[][] slotIds;
     
     // selected option index for each row
@@ -46,10 +47,43 @@
         }
     }
     
+    /**
+     * Checks that Strings has a title for every row and a description for every option. Throws an
+     * IllegalStateException that lists every table that is too short.
+     */
+    private void checkTexts() {
+        final StringBuffer gaps = new StringBuffer();
+        final int rows = this.slotIds.length;
+        addGap(gaps, "Strings.rowTitles", Strings.rowTitles.length, rows);
+        addGap(gaps, "Strings.optionDescriptions", Strings.optionDescriptions.length, rows);
+        for (int i = 0; i < rows; ++i) {
+            // A row that is missing as a whole is already reported by the outer length.
+            if (i < Strings.optionDescriptions.length) {
+                addGap(gaps, "Strings.optionDescriptions[" + i + "]", Strings.optionDescriptions[i].length, this.slotIds[i].length);
+            }
+        }
+        if (gaps.length() > 0) {
+            throw new IllegalStateException("SelectionMenu texts are incomplete: " + gaps);
+        }
+    }
+    
+    private static void addGap(final StringBuffer gaps, final String table, final int length, final int needed) {
+        // Extra entries are never looked up, so only a short table counts as a gap.
+        if (length >= needed) {
+            return;
+        }
+        if (gaps.length() > 0) {
+            gaps.append("; ");
+        }
+        gaps.append(table).append(" has length ").append(length).append(", needs ").append(needed);
+    }
+    
     public final void initialize() {
         // The rows hold 4, 4 and 2 options; changeSelection bounds each choice by its row's
         // length.
         this.slotIds = new int[][] { { 5, 7, 8, 6 }, { 5, 1, 2, 6 }, { 5, 6 } };
+        // Fail here, before anything is set up, and not when an option without text is picked.
+        this.checkTexts();
         font = Fonts.dialogFont;
         this.refreshLayout();
         widgets = new ObjectList();
@@ -109,6 +143,7 @@
             // Options start 70 pixels right of left, one columnWidth apart, with the row title
             // drawn 14 pixels before the first column.
             int colX = left + 70;
+            // checkTexts has made sure that every row has a title.
             Fonts.rowFont.drawString(c, Strings.rowTitles[i], colX - 14, rowY, 1);
             for (int j = 0; j < this.slotIds[i].length; ++j) {
                 if (j == SelectionMenu.selected[i]) {
@@ -192,6 +227,7 @@
         if (SelectionMenu.selected[position] < 0) {
             SelectionMenu.selected[position] = 0;
         }
+        // checkTexts has made sure that every option in the row has a description.
         this.setMoveState(Strings.optionDescriptions[position][SelectionMenu.selected[position]]);
     }
     
@@ -211,6 +247,7 @@
                     SelectionMenu.selected[i] = j;
                     // The press is consumed so super.handleClick does not act on the same tap.
                     Game.pointerPressed = false;
+                    // As in changeSelection, checkTexts guarantees this description.
                     this.setMoveState(Strings.optionDescriptions[i][j]);
                     return;
                 }
